When the ad popup closes, ClearResource does not release everything the popup built. The pager's adapter stays attached, so the ad pages it created, with their pictures, are never torn down. The 614 by 894 frame that holds the pager, close button and arrows is never released or emptied, and the unused picture view is skipped. All the popup's public view fields also keep pointing at views that have already been released.

After ClearResource, nothing the popup created should still be held: every ad page, every child view and the frame itself.

ClearResource currently does two things. It clears mContext, then passes tvInfo, adVierPager, showContentLayout, btnClose, ivLeftArraw and ivRightArraw to ReleaseViewHelper.releaseViewResource. The class comment says the method "releases the views when the popup is done", but the list does not cover all of them. backgroundLayout is the frame that every other view was added to, and it is never handed to the helper. ivShowPic is a public field that the owner may fill in, and it is skipped as well.

The larger gap is the pager itself. The owner supplies a PagerAdapter, and ShowAdActivity takes adVierPager for exactly that purpose. The adapter instantiates a page view for every ad near the current one, and each of those pages holds an ad picture. Releasing the ViewPager as a view does not tell the adapter that its pages are gone. The adapter keeps its items and whatever bitmaps they reference, and the pager keeps its internal list of page records. Calling setAdapter(null) on a ViewPager makes the pager run startUpdate, call destroyItem for every page it currently holds, call finishUpdate, and then clear its page list. That is the documented way to let a PagerAdapter tear its pages down, so I detach the adapter first and only then release the pager view.

Here is an example. Take an adapter with three ads, the pager on item 0 and the default offscreen limit of 1. Pages 0 and 1 are instantiated. Today, ClearResource releases the pager view while the adapter is still attached, and destroyItem is never called for position 0 or 1. With the adapter detached first, destroyItem runs for both positions before the pager is released. With no adapter set at all, setAdapter(null) skips the teardown branch and only stores null, so calling it is safe either way.

For the frame, I release the children before their parent. After the children, backgroundLayout has removeAllViews called on it so it no longer holds the released button, arrows, pager and inner area, and then the frame itself goes to the helper. I considered simply adding backgroundLayout to the existing list of releases. That would leave the order open, and the frame would still reference its children. Removing the children and then releasing the frame makes it clear that nothing is kept.

tvInfo and ivShowPic are never created in the constructor, so unless the owner sets them, both are null by the time ClearResource runs. The existing code already passes the null tvInfo to releaseViewResource, so the helper probably tolerates null. I rely on that for ivShowPic too rather than adding a special case. My own calls on adVierPager and backgroundLayout are checked against null, because after the release I null out every view field. A second call to ClearResource then only passes nulls to the helper and does not throw.

Nulling the fields is safe for the known caller. ShowAdActivity reads btnClose, ivLeftArraw, ivRightArraw and adVierPager into its own fields right after constructing the layout, and it calls ClearResource when it is finished. Its copies are unaffected by what this class does to its own fields. I keep mContext = null as the first statement so nothing else about the existing order changes. The class comment needs updating because it currently gives no hint that the adapter's pages and the frame are part of what gets released.

A test should build the layout, set a PagerAdapter that records instantiateItem and destroyItem calls, and lay it out so that pages 0 and 1 exist. After ClearResource, it should assert that destroyItem was called for both positions and that the pager's adapter is null. It should also assert that backgroundLayout has no children left and that the public view fields are null. A second test should call ClearResource twice, and once on a layout whose pager never had an adapter, and check that neither call throws.

@@ -2,7 +2,9 @@
  * Builds an ad popup: a 614 by 894 frame centred on screen holding a full-size ViewPager for
  * paging through ads, a transparent 80 by 80 close button, and left and right arrow images at
  * mid-height. The pager, button and arrows are public so the owner can supply an adapter and click
- * handling. ClearResource releases the views when the popup is done.
+ * handling. ClearResource releases the views when the popup is done: it detaches the pager's
+ * adapter so every ad page is destroyed, releases each child view, then empties and releases the
+ * frame itself, and finally drops the view references.
  */
 package com.jaltator.mimibox.Layout;
 
@@ -61,11 +63,35 @@
     {
         mContext = null;
 
+        // Detach the adapter first so the pager destroys every page it still holds; releasing the
+        // pager view alone leaves those ad pages and their pictures alive in the adapter.
+        if (adVierPager != null)
+        {
+            adVierPager.setAdapter(null);
+        }
+
         ReleaseViewHelper.releaseViewResource(tvInfo);
+        ReleaseViewHelper.releaseViewResource(ivShowPic);
         ReleaseViewHelper.releaseViewResource(adVierPager);
         ReleaseViewHelper.releaseViewResource(showContentLayout);
         ReleaseViewHelper.releaseViewResource(btnClose);
         ReleaseViewHelper.releaseViewResource(ivLeftArraw);
         ReleaseViewHelper.releaseViewResource(ivRightArraw);
+
+        // The frame goes last, after its children, and is emptied so it no longer keeps them.
+        if (backgroundLayout != null)
+        {
+            backgroundLayout.removeAllViews();
+            ReleaseViewHelper.releaseViewResource(backgroundLayout);
+        }
+
+        tvInfo = null;
+        ivShowPic = null;
+        adVierPager = null;
+        showContentLayout = null;
+        btnClose = null;
+        ivLeftArraw = null;
+        ivRightArraw = null;
+        backgroundLayout = null;
     }
 }
